Tapping the question player cell handles a failed launch badly. The quiz-selection sound plays even when the player class or a usable static execute method cannot be found, so the tap sounds accepted although nothing can start. When the player itself fails while starting, its exception arrives hidden inside an InvocationTargetException, so code that handles the real exception type never matches it. The sound should play only when the player can be called, and the player's own exception should reach the caller unchanged. A non-static execute should be reported as NoSuchMethodException. Successful taps must still play the sound before the player starts.

Today onClick plays the selection sound as its very first statement. Only afterwards does it look up the player class by name, fetch its execute method and invoke that method with a null receiver, the activity and the category. Every step after the sound can fail, and the failure modes of reflection are not treated anywhere in the method. That gives two separate symptoms with one root: the method behaves as if the call were an ordinary compiled call that is certain to exist, while it is really a runtime lookup followed by a wrapped invocation.

The first symptom is the order. If Class.forName throws ClassNotFoundException, the sound has already been requested, so the user hears the confirmation of a launch that never happens. The same is true when getMethod throws NoSuchMethodException. If execute exists but is an instance method, the lookup succeeds and the null receiver only fails inside invoke, with a NullPointerException that says nothing useful about the player. The second symptom is the wrapping: Method.invoke puts anything the target throws into an InvocationTargetException, and onClick lets that wrapper escape.

I want to keep the lookup where it is and move the sound below it. The class and method are then resolved first, the static requirement is checked next, the sound follows, and the invocation comes last. Playing the sound after invoke would also avoid a false confirmation, but it would change the order of a successful tap, because the player would start before the sound. I prefer to keep sound first and player second on success. The consequence is that the sound still plays when execute is called and then fails, which is acceptable because a usable player really was there.

For the missing player I considered catching the exception and ignoring the tap. That would turn a packaging mistake into a cell that silently does nothing, and there is no message here to show the user instead. So ClassNotFoundException and NoSuchMethodException keep propagating as they do now, only without the sound. The static check uses NoSuchMethodException as well, since an instance execute means that the method onClick needs does not exist. For the wrapper, I catch only InvocationTargetException and rethrow its targetException, which leaves other failures of invoke, such as an IllegalAccessException, untouched.

Some concrete cases show the difference. With no player class present, a tap today plays the sound and then throws ClassNotFoundException; afterwards it throws the same exception and plays nothing. If execute throws IllegalStateException("no quizzes"), the caller today receives an InvocationTargetException whose own message is null and whose cause is the IllegalStateException; afterwards the caller receives that IllegalStateException directly, with its message and stack trace intact. With a non-static execute, the sound followed by a NullPointerException becomes a NoSuchMethodException with no sound. With a working player, the sound plays once and execute receives the same activity and category as before.

The constructor and the signature of onClick stay as they are, so the quiz category list screen, which builds this cell from the null quiz, the category and the click locker, needs no change. A test already calls select on such a cell, and that probably ends up in onClick; any assertion there that expects InvocationTargetException would have to expect the underlying exception instead, which still has to be checked. One small shift on the success path is that the player class is now initialised before the sound rather than after it. The file's opening comment describes sound first and lookup second, so it has to be corrected too.

Tests should pin down the order and the exception types. With a static execute that records its call, the sound must be requested exactly once and before the call. With a missing class or an instance execute, the sound player must not be touched and the expected reflection exception must surface. With an execute that throws, the test should assert that the very same exception instance comes out of onClick, which proves that no wrapper remains.

@@ -1,8 +1,9 @@
 /*
  * Adds a list cell that launches a question player for one category. The cell's view is fully
  * built in createView with a fixed background, icon, colour and label, so bindCell has nothing to
- * do. A click plays the quiz-selection sound, then starts the player by looking up a class by name
- * at runtime and calling its execute method with the activity and category. The quiz given to the
+ * do. A click looks up the player class by name at runtime, plays the quiz-selection sound, and
+ * then calls the class's static execute method with the activity and category. If the lookup fails,
+ * no sound is played; if execute fails, its own exception reaches the caller. The quiz given to the
  * constructor is only reported as the study object.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
@@ -23,6 +24,8 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class QuestionPlayerViewModel(private val nullQuiz: Quiz, private val quizCategory: QuizCategory, clickLocker: ClickLocker) : CellViewModel<Quiz>(clickLocker) {
     override val renderer: QKViewModelCellRenderer<Quiz> get() {
@@ -32,14 +35,31 @@
     override val studyObject: Quiz
         get() = nullQuiz
 
+    /**
+     * Starts the question player for this cell's category.
+     *
+     * The selection sound is played only when the player's execute method has been found and can be
+     * called; otherwise the reflection exception is thrown without any sound. An exception thrown
+     * by the player itself is passed on unwrapped.
+     */
     override fun onClick(activity: FragmentActivity) {
-        GR.i().oggSoundPlayer.play(AppProvider.soundResources().selectQuizResID())
         // Reflectionを使って起動させる
         val clazz = Class.forName("jp.co.valmera.quiz_kit.question_player.activity.QuestionPlayerAction")
         val executeMethod = clazz.getMethod("execute", Context::class.java, QuizCategory::class.java)
-        // The null receiver means execute must be static; the activity is passed as the Context
-        // argument.
-        executeMethod.invoke(null, activity, quizCategory)
+        // The null receiver below means execute must be static, so an instance method is refused
+        // before the sound is played.
+        if (!Modifier.isStatic(executeMethod.modifiers)) {
+            throw NoSuchMethodException("${clazz.name}.execute is not static")
+        }
+        // Played only once the player is known to be callable, but still before it starts.
+        GR.i().oggSoundPlayer.play(AppProvider.soundResources().selectQuizResID())
+        try {
+            // The activity is passed as the Context argument.
+            executeMethod.invoke(null, activity, quizCategory)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever execute throws; the caller should get that exception itself.
+            throw e.targetException
+        }
     }
 
     private class QuestionPlayerCellRenderer : QKViewModelCellRenderer<Quiz> {
